A float window whose `config.layoutChangedGravity` uses `Gravity.LEFT` or `Gravity.RIGHT` is not anchored to that edge when its content changes width. It is shifted as if it were horizontally centred, so both edges move. Please support these two values: `LEFT` should keep the left edge in place and `RIGHT` the right edge. `START`, `END`, centre and fill gravities must behave as they do now, so that existing windows do not jump.

The horizontal part of `onGlobalLayout` tests `config.layoutChangedGravity` against `Gravity.START`, then `Gravity.END`, then the centre values. In the platform, `START` is 0x00800003 and `END` is 0x00800005, so both carry a relative-direction bit on top of the absolute values `LEFT` (3) and `RIGHT` (5). A plain `LEFT` or `RIGHT` lacks that bit and fails the first two tests. Both values do contain bit 1, which is `CENTER_HORIZONTAL`, so the third test succeeds and the window is treated as centred.

Take a window at `params.x` 500 that grows from 200 to 260 wide with `RIGHT`. At present the centre branch adds 100 - 130, so x becomes 470 and the right edge moves from 700 to 730. With `RIGHT` handled like `END`, x drops by 60 to 440 and the right edge stays at 700. With `LEFT`, x also becomes 470 today although the left edge should not move; it has to stay at 500.

The tempting fix is to test `gravity and Gravity.LEFT == Gravity.LEFT` in the first branch, since `START` contains those bits as well. That is too loose: `FILL_HORIZONTAL` is 7 and contains both `LEFT` and `RIGHT`, so it would stop being centred and would start keeping the left edge. I therefore compare the absolute values for equality under `Gravity.HORIZONTAL_GRAVITY_MASK`, which is also 7. A fill value then equals neither 3 nor 5 and still reaches the centre branch. The existing `START` and `END` tests stay next to the new ones, so every value that matches them today takes the same branch, including a combination of `START` and `END`, where `START` wins.

I also considered resolving everything through `Gravity.getAbsoluteGravity` with the layout direction. That would make `START` mean the right edge in a right-to-left layout, whereas the present code always leaves x alone for `START`. Existing windows would then move differently, which the task rules out. I keep that direction-independent meaning and state it in the comment on the helpers, because a reader might otherwise expect mirroring.

The two checks go into small private functions, `keepsLeftEdge` and `keepsRightEdge`, so that the branches say what they do and the explanation of the mask has one home. The order of the branches matters: both edge checks must run before the centre check, because `LEFT` and `RIGHT` satisfy the centre test too. I note that inside the centre branch, and the file header should say which values keep which edge. The shift arithmetic needs no change. `Gravity` is already in use here, so no new import is needed.

A test should pin down the x result for a width change from 200 to 260 from a start of 500: 500 for `LEFT` and `START`, 440 for `RIGHT` and `END`, and 470 for `CENTER_HORIZONTAL` and `FILL_HORIZONTAL`. It should also cover a shrinking window, where `RIGHT` going from 260 back to 200 must add 60 to x. Combining `LEFT` or `RIGHT` with a vertical value such as `BOTTOM` is worth one case, since the mask has to ignore the vertical bits. Callers that pass `LEFT` or `RIGHT` today will see a different position after a resize, and that is the outcome the task asks for.

@@ -2,6 +2,9 @@
  * Keeps a float window anchored when its content changes size. On each global layout it shifts
  * params.x and params.y by the size change according to config.layoutChangedGravity. It then
  * stores the new size and applies the params through the WindowManager.
+ *
+ * Horizontally, START and LEFT keep the left edge in place, END and RIGHT keep the right edge in
+ * place.
  */
 package floatwindow
 
@@ -22,15 +25,17 @@
             val isChanged = lastWidth == parentLayout.measuredWidth &&
                     lastHeight == parentLayout.measuredHeight
             if (isFirst || isChanged) return
-            // 获取宽度变化值，调整x坐标（重心在起始边不用考虑）
-            if (config.layoutChangedGravity and Gravity.START == Gravity.START) {
-            } else if (config.layoutChangedGravity and Gravity.END == Gravity.END) {
-                // With end gravity the right edge stays fixed: growing from 200 to 260 wide moves
-                // x left by 60.
+            // 获取宽度变化值，调整x坐标（重心在起始边或左边不用考虑）
+            if (keepsLeftEdge(config.layoutChangedGravity)) {
+            } else if (keepsRightEdge(config.layoutChangedGravity)) {
+                // With end or right gravity the right edge stays fixed: growing from 200 to 260
+                // wide moves x left by 60.
                 params.x -= parentLayout.measuredWidth - lastWidth
             } else if (config.layoutChangedGravity and Gravity.CENTER_HORIZONTAL == Gravity.CENTER_HORIZONTAL ||
                 config.layoutChangedGravity and Gravity.CENTER == Gravity.CENTER
             ) {
+                // LEFT and RIGHT contain the CENTER_HORIZONTAL bit too, so the edge checks above
+                // have to come first.
                 // With centre gravity x shifts by half the change: from 200 to 260 wide it moves
                 // by 100 - 130 = -30.
                 params.x += lastWidth / 2 - parentLayout.measuredWidth / 2
@@ -51,4 +56,15 @@
             windowManager.updateViewLayout(frameLayout, params)
         }
     }
+
+    // START always means the left edge and END the right edge here, whatever the layout direction.
+    // LEFT and RIGHT are compared under the mask, because FILL_HORIZONTAL contains the bits of both
+    // and must not match either of them.
+    private fun keepsLeftEdge(gravity: Int): Boolean =
+        gravity and Gravity.START == Gravity.START ||
+                gravity and Gravity.HORIZONTAL_GRAVITY_MASK == Gravity.LEFT
+
+    private fun keepsRightEdge(gravity: Int): Boolean =
+        gravity and Gravity.END == Gravity.END ||
+                gravity and Gravity.HORIZONTAL_GRAVITY_MASK == Gravity.RIGHT
 }
